The saved homes list is loaded only once, when the screen is first created. If the user opens a home from the list, changes what is saved on another screen, and then comes back, the list still shows the old rows. Tapping a row then passes that outdated list on to the detail screen. The list should reload whenever the user returns to it, keeping roughly the same scroll position. If nothing is saved any more, it should show the usual "No Records found" message. The list handed on when a row is tapped must always be a complete one.

Today `showresult` runs only from `onCreate`. It starts a thread that reads `db.getPropertyList()`, copies the rows into `lstPropertyInfoBean` in reverse order, and posts a runnable through `mHandler`. That runnable either binds a `SearchPropertyListAdapter` or queues the "No Records found" dialog. Nothing runs when the activity comes back to the foreground. The screen is opened from the main search page and from an adapter elsewhere, and a row tap starts the detail screen. Saved homes can probably be added or removed from those other screens, so after returning the list can be stale.

Take an example. The database holds A, B, C in that order. The list shows C, B, A. The user taps B, which sends position 1 and the list [C, B, A], and then removes B elsewhere. Back on this screen, the rows still read C, B, A, and a tap on position 1 still sends B. With a reload on return, the database gives A, C, the list shows C, A, and position 1 maps to A.

I hook the reload into `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would start a second load next to the one `onCreate` already starts. `onRestart` runs only when the activity comes back after being stopped. I only reload when a non-empty list is showing. If the list is empty, the "No Records found" dialog is up or queued, and reloading would stack a second dialog. If the list is still null, the first load is still running or has failed, and starting another thread would race it.

Reloading exposes a threading weakness. The worker thread assigns a fresh, empty `lstPropertyInfoBean` and then fills it. The click listener reads that same field on the main thread. On a reload, a tap between those two steps could hand the detail screen a half-filled list. So the thread now builds a local `reversedList` and keeps it in `loadedList` once the loop finishes. `finally` copies it into a final `resultList`, and the posted runnable assigns `lstPropertyInfoBean` on the main thread. The click listener and the field assignment then both run on the main thread and never overlap. The reversal loop itself is unchanged: with three rows, `i` still takes 3, 2, 1 and adds indices 2, 1, 0.

When the load throws, `resultList` is null and the runnable does nothing. On the first load this matches today's behaviour when `getPropertyList` throws: nothing is bound and no dialog appears. On a reload, the previously shown list simply stays. The one small difference is an exception thrown midway through the loop. Today that would show a partial list; now it shows nothing new. I prefer that, since the loop only reads valid indices.

To keep the user's place, I read `listView.getFirstVisiblePosition()` before binding the new adapter. After binding, I call `setSelection` with the smaller of that value and the last index. Before any adapter is set, the first visible position is 0, so the first load still starts at the top. For example, with eight rows scrolled so the first visible is 5, returning to three rows gives `min(5, 2)`, which is 2: the last row stays in view instead of pointing past the end.

The empty case needs care now that it can happen after rows were shown. If every saved home was removed, the old adapter would remain behind the dialog. So the else branch calls `listView.setAdapter( null )` before queuing the dialog. On the first load there is no adapter yet, so this changes nothing visible. The dialog and its OK button, which finishes the screen, stay as they are.

The comments need updating. The file header says the list is shared by the worker thread, and the field comment says the worker thread writes it; both become false. I also mention the reload in the header. A test should pin down several things. Returning after a saved home is removed shows one row fewer, in reversed order. A tap after return passes the refreshed list. The scroll position is clamped when the list shrinks. Returning to an empty database shows the dialog once and finishes the screen on OK.

@@ -3,8 +3,8 @@
  * order the database returns them. onCreate builds the views and the row-click listener, then
  * calls showresult. showresult reads the rows on a worker thread and posts back through mHandler,
  * which either binds a SearchPropertyListAdapter or shows a "No Records found" dialog that closes
- * the screen. lstPropertyInfoBean is shared by the worker thread, the posted runnable and the
- * click listener.
+ * the screen. onRestart loads the rows again when the user comes back to a filled list.
+ * lstPropertyInfoBean is only assigned on the main thread, where the click listener reads it.
  */
 package com.cyrotro;
 
@@ -45,8 +45,8 @@
 	private Handler mHandler;
 	private Context mContext;
 	/**
-	 * Written by the worker thread in showresult and null until the first load assigns it; the
-	 * click listener hands this whole list to the next screen.
+	 * Assigned on the main thread once showresult has a complete list, and null until the first
+	 * load succeeds; the click listener hands this whole list to the next screen.
 	 */
 	ArrayList< PropertyInfoBean > lstPropertyInfoBean;
 	ProgressHUD mProgressHUD;
@@ -92,6 +92,22 @@
 	}
 	
 	/*
+	 * onRestart reloads the saved homes when the user comes back to this screen,
+	 * so homes saved or removed meanwhile are shown as they are now
+	 * @see android.app.Activity#onRestart()
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// An empty list already has its dialog up, and a null one is still loading or failed.
+		if( lstPropertyInfoBean != null && lstPropertyInfoBean.size() > 0 )
+		{
+			showresult();
+		}
+	}
+	
+	/*
 	 *  showresult method loads the saved properties from the database in a
 	 *  background thread, in reverse order, and shows them in the list
 	 */
@@ -102,18 +118,20 @@
 			@Override
 			public void run() 
 			{
+				ArrayList< PropertyInfoBean > loadedList = null;
 				try {
 					DataBaseHandler db = new DataBaseHandler( mContext );
 					ArrayList< PropertyInfoBean > tempObj = db.getPropertyList();
-					lstPropertyInfoBean = new ArrayList<PropertyInfoBean>();
+					ArrayList< PropertyInfoBean > reversedList = new ArrayList<PropertyInfoBean>();
 					
 					// Copies from the last index down to zero; with 3 rows, i takes 3, 2, 1 and
 					// adds indices 2, 1, 0. With no rows the body never runs and the list stays
 					// empty, which leads to the dialog below.
 					for ( int i = tempObj.size(); i != 0; i-- )
 					{
-						lstPropertyInfoBean.add( tempObj.get( i - 1 ) );
+						reversedList.add( tempObj.get( i - 1 ) );
 					}
+					loadedList = reversedList;
 				} 
 				catch( Exception e ) 
 				{
@@ -121,22 +139,31 @@
 				}
 				finally
 				{
+					// Only a finished list is handed over and published on the main thread, so
+					// the click listener never sees a list that is still being filled.
+					final ArrayList< PropertyInfoBean > resultList = loadedList;
 					// Posted from finally so the UI step runs whether the load succeeded or threw.
 					mHandler.post( new Runnable() 
 					{
 						@Override
 						public void run() 
 						{
-							// Still null only if the load threw before the list was first
-							// assigned; then neither the adapter nor the dialog appears.
-							if(lstPropertyInfoBean!=null){
+							// Null if the load threw; then the list shown so far (none on the
+							// first load) stays and neither the adapter nor the dialog changes.
+							if( resultList != null ){
+							lstPropertyInfoBean = resultList;
 							if( lstPropertyInfoBean.size() > 0 )
 							{
+								// Keep the first visible row when the list is shown again on return.
+								int firstVisible = listView.getFirstVisiblePosition();
 								SearchPropertyListAdapter adapterObj = new SearchPropertyListAdapter(RealSavedHomesActivity.this, "saved", lstPropertyInfoBean,listView );
 								listView.setAdapter( adapterObj );
+								listView.setSelection( Math.min( firstVisible, lstPropertyInfoBean.size() - 1 ) );
 							}
 							else
 							{ 
+								// Nothing saved any more: drop rows left from an earlier load.
+								listView.setAdapter( null );
 								// A delay of 0 still queues the dialog as a separate message
 								// behind the one now running.
 								mHandler.postDelayed( new Runnable()
